The inspection list misbehaves when list requests overlap. A QualityChangedEvent, a successful return from the supervise or handling screen, or a pull-to-refresh can start a reload while an earlier page request is still in flight. The older answer is then appended to the freshly cleared rows, and a failed older load-more can push the page counter below zero. Revoke and follow also act on the row position captured at tap time, which may point at a different row, or at none, once the list has reloaded. At any moment only the newest load should shape the list, and row actions should always hit the row that was tapped.

Every list load goes through refreshData. It shows the loading dialog, builds the query and adds a fresh DisposableObserver to compositeDisposable. A refresh sets pageNo to 0. A load-more calls incrementAndGet, and its onError calls decrementAndGet. onNext appends the page with addDataAll. Nothing tracks which request is the current one. The four reload triggers (onRefresh, the first onResume, onQualityChanged and onActivityResult) each clear the adapter and call refreshData(true), but none of them does anything about a request that is still pending.

Take one case. A load-more for page 2 is in flight and a QualityChangedEvent arrives. The event clears the rows, sets pageNo to 0 and asks for page 0. If the page 2 answer lands first, its rows go into the empty list, and page 0 is appended after them. If page 2 fails instead, its onError still sees isRefresh as false and decrements pageNo from 0 to -1. The next load-more then sends 0 again and shows page 0 twice. Two quick refreshes have the same problem: both answers are appended, so every row shows up twice.

My plan is to keep a handle on the one list request the adapter is waiting for. I add a Disposable field, listRequest, which is null when nothing is pending. In refreshData, a refresh first disposes whatever is pending. The observers already depend on disposal, because the compositeDisposable field comment says clear() in onDestroyView stops their events, so a disposed observer delivers no onNext and no onError. That means a cancelled load-more never rolls pageNo back. That is fine, because the refresh that cancels it sets pageNo to 0 right away. In the example above, the page 2 request is dropped, only page 0 is appended, pageNo ends at 0, and the next load-more asks for 1.

A load-more that arrives while a request is pending goes the other way. It is refused instead of replacing the pending request. It asks for the page after the last one received, so it only makes sense once that page is in. If it cancelled a pending refresh, the list would be left empty with a page counter of 1. So refreshData(false) with listRequest set only calls refreshLayout.finishLoadmore() so the spinner stops, and returns before the dialog is shown or pageNo is touched. The user can pull again after the current load ends. I also update the comment on the load-more listener to say this.

To know which request is pending, I have to hold the observer itself. Today it is created inline inside the projectsInspection(...) call. I move it into a local DisposableObserver<QualityBean>, assign it to listRequest before the request is sent, and then pass it to projectsInspection and add the result to compositeDisposable as before. I assign it first so a callback that fires very quickly still finds itself registered. Disposing the observer cancels its upstream whatever projectsInspection hands back, so the cancel does not depend on how HttpMethod builds its return value. In onError and onComplete the observer clears listRequest only when listRequest == this. After a cancel this check should never be needed, but it guards against a finished request clearing its successor's slot.

The cancel also dismisses the loading dialog. A cancelled request's callbacks are the only ones that would call cancelProgressDialog for the dialog it showed. The new request shows its own dialog right after, so the user still sees one while loading. onDestroyView sets listRequest back to null after compositeDisposable.clear(). A recreated view then starts with nothing pending, and its first load-more is not refused because of a request the old view owned.

The four triggers now share a small reload() method. It empties the rows, notifies the adapter and calls refreshData(true). The existing comment about why the rows must be cleared (onNext appends, so page 0 would land after the old rows) moves there. I considered putting the cancel in reload() as well. refreshData(true) is the one place every refresh passes through, so keeping the cancel there covers any future caller. Clearing first and cancelling a moment later is safe, because both steps run back to back on the main thread and no callback can run between them.

The second weakness is in the row actions. projectsInspectionRepeal and projectsInspectionAttention take the position from the moment of the tap and use it when the answer arrives. By then a reload may have replaced the rows. Say revoke is confirmed on the row at position 5, an event reloads the list, and the answer comes back. remove(5) now deletes whatever unrelated row sits at 5. If the new list has five rows or fewer, it probably throws, since remove is most likely a plain list removal. The follow call would likewise flip isAttention on the wrong row via getItem(position).

Both methods already get projectsInspectionId, so I look the row up again when the answer arrives. A findPosition helper walks the adapter with getItem(i) and compares getProjectsInspection().getId() + "" with the id, the same way the click handler builds the id. It skips items without an inspection and returns -1 when nothing matches. On -1, revoke removes nothing and follow changes nothing. That is correct: either the reload already dropped the revoked row, or it is still loading and will bring the server's current state. The position parameter is no longer needed, so both private methods lose it and the two call sites in the click handler stop passing it. The handler's own position argument stays, because the adapter interface requires it.

The row-action observers have one more overlap problem. Their onComplete calls finishRefresh, finishLoadmore and cancelProgressDialog even though they never started a refresh or showed a dialog. If a list load is pending, a finished follow request stops that load's spinner and hides its dialog. I route all their cancel and finish calls through a finishRowAction helper that does nothing while listRequest is set and otherwise makes the same three calls as before. The list load then ends its own spinner and dialog. One small difference is that their onError and onNext now also call finishRefresh and finishLoadmore when nothing is pending. With no refresh running, that has no visible effect.

The rest stays as it is. The query parameters, the page counting, the toasts, the 401 handling, the Empty/Success decision in onNext and the order of the name-prefix checks do not change. The file header is updated to say that only one list request is live at a time and that revoke and follow find their row by id.

A test should cover these cases. A reload while a load-more is pending must end with the page 0 rows only, and pageNo at 0 even if the cancelled request would have failed. Two reloads in a row must show each row once. A load-more while a refresh is pending must send nothing and leave pageNo alone. A revoke that succeeds after a reload must remove the row with the matching id, or nothing when the id is gone, and must never throw.

@@ -4,8 +4,10 @@
  * each row. Loads start in onResume, pull-to-refresh, load-more, a QualityChangedEvent or a
  * successful return from a child activity. Every load goes through refreshData. A reload clears
  * the adapter first, while load-more appends to it. The adapter's rows, pageNo and
- * compositeDisposable are shared by all request callbacks. The revoke and follow calls change
- * single rows in place, so the whole list is not reloaded.
+ * compositeDisposable are shared by all request callbacks, so only one list request is live at a
+ * time: a reload cancels the one in flight, and a load-more is refused while one is pending. The
+ * revoke and follow calls change single rows in place, found again by id when their answer
+ * arrives, so the whole list is not reloaded.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.quality;
 
@@ -50,6 +52,7 @@
 import com.dorrezo.project.cooperative.system.widget.LoadingLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -88,6 +91,12 @@
      * the next view.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request whose answer the adapter is waiting for, or null when none is in flight.
+     * A refresh disposes it before sending its own, so an older page can never be appended to the
+     * freshly cleared rows, and a load-more is refused while it is set.
+     */
+    private Disposable listRequest;
     /**
      * Zero-based index of the last requested page. Refresh sets it to 0, load-more increments it
      * before sending, and a failed load-more decrements it so a retry asks for the same page; e.g.
@@ -136,18 +145,16 @@
         recyclerView.setAdapter(qualityAdapter);
         firstLoad = true;
 
-        // The rows are emptied before refreshData(true) because onNext appends with addDataAll;
-        // without the clear, page 0 would be added after the old rows.
+        // Pull-to-refresh starts over from page 0 through reload(), like every other reload.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                qualityAdapter.getDataAll().clear();
-                qualityAdapter.notifyDataSetChanged();
-                refreshData(true);
+                reload();
             }
         });
 
-        // Keeps the current rows, and refreshData(false) fetches the next page and appends it.
+        // Keeps the current rows, and refreshData(false) fetches the next page and appends it;
+        // it is refused while another list request is still pending.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -172,9 +179,7 @@
         // from pull-to-refresh, QualityChangedEvent or onActivityResult.
         if(firstLoad){
             firstLoad = false;
-            qualityAdapter.getDataAll().clear();
-            qualityAdapter.notifyDataSetChanged();
-            refreshData(true);
+            reload();
         }
     }
 
@@ -186,9 +191,7 @@
     public void onQualityChanged(QualityChangedEvent event) {
         Log.e("TAG", "接收到刷新事件：" + isResumed());
         if (isResumed()) {
-            qualityAdapter.getDataAll().clear();
-            qualityAdapter.notifyDataSetChanged();
-            refreshData(true);
+            reload();
         }
     }
 
@@ -199,7 +202,60 @@
         EventBus.getDefault().unregister(this);
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        // clear() has already disposed it, so the next view starts with no list request pending.
+        listRequest = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts over from page 0. The rows are emptied before refreshData(true) because onNext
+     * appends with addDataAll; without the clear, page 0 would be added after the old rows.
+     */
+    private void reload() {
+        qualityAdapter.getDataAll().clear();
+        qualityAdapter.notifyDataSetChanged();
+        refreshData(true);
+    }
+
+    /**
+     * Disposes the pending list request, if any, so none of its callbacks run. A cancelled
+     * load-more therefore does not roll pageNo back, which is fine because the refresh that
+     * cancels it sets pageNo to 0. The dialog it showed is dismissed here, as its own callbacks
+     * no longer will.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            LoadingDialogUtil.cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a revoke or follow request. While a list request is pending, the spinner and the
+     * loading dialog belong to that load, which ends them itself, so nothing is touched.
+     */
+    private void finishRowAction() {
+        if (listRequest != null)
+            return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        LoadingDialogUtil.cancelProgressDialog();
+    }
+
+    /**
+     * Returns the current position of the row whose inspection id is projectsInspectionId, or -1
+     * when no row has it, e.g. after a reload dropped that row or has not brought it back yet.
+     */
+    private int findPosition(String projectsInspectionId) {
+        for (int i = 0; i < qualityAdapter.getDataAll().size(); i++) {
+            QualityBean.DataBean.DatasBean item = qualityAdapter.getItem(i);
+            if (item != null && item.getProjectsInspection() != null
+                    && projectsInspectionId.equals(item.getProjectsInspection().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +263,15 @@
      * onError and onComplete, whichever runs first.
      */
     private void refreshData(boolean isRefresh) {
+        // A load-more asks for the page after the last one received, so it does not race a
+        // pending load; the spinner is stopped so the user can pull again once that load ends.
+        if (!isRefresh && listRequest != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh replaces whatever is still pending, so only its own answer reaches the rows.
+        if (isRefresh)
+            cancelListRequest();
         LoadingDialogUtil.showLoadingProgressDialog(requireActivity());
         HttpQualityListBean requestBean = null;
         // Only a QualityListActivity host supplies filters; with any other host, or a null bean
@@ -249,10 +314,13 @@
 
         par.put("pageSize", requestBean.getPageSize());
 
-        // Added to the container so destroying the view disposes the request.
-        compositeDisposable.add(HttpMethod.getInstance().projectsInspection(new DisposableObserver<QualityBean>() {
+        // Kept as listRequest so a later refresh can cancel it, and added to the container so
+        // destroying the view disposes the request.
+        DisposableObserver<QualityBean> observer = new DisposableObserver<QualityBean>() {
             @Override
             public void onError(Throwable e) {
+                if (listRequest == this)
+                    listRequest = null;
                 // Rolls back the increment made for this load-more so the failed page is asked for
                 // again next time.
                 if (!isRefresh)
@@ -269,6 +337,8 @@
 
             @Override
             public void onComplete() {
+                if (listRequest == this)
+                    listRequest = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 LoadingDialogUtil.cancelProgressDialog();
@@ -296,38 +366,42 @@
                     ToastUtil.toast(requireActivity(), "数据异常");
                 }
             }
-        }, par));
+        };
+        listRequest = observer;
+        compositeDisposable.add(HttpMethod.getInstance().projectsInspection(observer, par));
     }
 
     //接口 质量管理---撤销提交
-    private void projectsInspectionRepeal(int position, String projectsInspectionId) {
-        // Revokes the submission with this id; on success the row at position, as captured when
-        // the button was tapped, is removed.
+    private void projectsInspectionRepeal(String projectsInspectionId) {
+        // Revokes the submission with this id; on success the row with that id is removed from
+        // wherever it sits by then, and nothing is removed when a reload has already dropped it.
         Map<String, Object> par = new HashMap<>();
         par.put("projectsInspectionId", projectsInspectionId);
 
         compositeDisposable.add(HttpMethod.getInstance().repeal(new DisposableObserver<ResultBean>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
+                finishRowAction();
                 ToastUtil.showHttpError(e, requireActivity());
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                LoadingDialogUtil.cancelProgressDialog();
+                finishRowAction();
             }
 
             @Override
             public void onNext(ResultBean resourceBeanHttpResult) {
-                LoadingDialogUtil.cancelProgressDialog();
+                finishRowAction();
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
-                    // remove() changes the data and notifyItemRemoved lets the RecyclerView
+                    // The row is looked up again because the list may have reloaded since the
+                    // tap; remove() changes the data and notifyItemRemoved lets the RecyclerView
                     // animate just that row away.
-                    qualityAdapter.remove(position);
-                    qualityAdapter.notifyItemRemoved(position);
+                    int position = findPosition(projectsInspectionId);
+                    if (position >= 0) {
+                        qualityAdapter.remove(position);
+                        qualityAdapter.notifyItemRemoved(position);
+                    }
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
                     ToastUtil.showExitDialog(requireActivity());
                 } else if (resourceBeanHttpResult != null) {
@@ -340,7 +414,7 @@
     }
 
     //接口 质量管理---关注/取消关注
-    private void projectsInspectionAttention(int position, int state, String projectsInspectionId) {
+    private void projectsInspectionAttention(int state, String projectsInspectionId) {
         // state 1 follows and 2 unfollows; the click handler picks 2 when the row is already
         // followed and 1 otherwise.
         Map<String, Object> par = new HashMap<>();
@@ -350,26 +424,28 @@
         compositeDisposable.add(HttpMethod.getInstance().attention(new DisposableObserver<ResultBean>() {
             @Override
             public void onError(Throwable e) {
-                LoadingDialogUtil.cancelProgressDialog();
+                finishRowAction();
                 ToastUtil.showHttpError(e, requireActivity());
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                LoadingDialogUtil.cancelProgressDialog();
+                finishRowAction();
             }
 
             @Override
             public void onNext(ResultBean resourceBeanHttpResult) {
-                LoadingDialogUtil.cancelProgressDialog();
+                finishRowAction();
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
-                    QualityBean.DataBean.DatasBean bean = qualityAdapter.getItem(position);
                     // The flag is updated locally rather than reloaded; e.g. a followed row sends
                     // 2, and on success isAttention becomes false and only that row is redrawn.
-                    bean.getBtns().setIsAttention(state == 1);
-                    qualityAdapter.notifyItemChanged(position);
+                    // The row is found by id, and nothing changes when it is no longer listed.
+                    int position = findPosition(projectsInspectionId);
+                    if (position >= 0) {
+                        QualityBean.DataBean.DatasBean bean = qualityAdapter.getItem(position);
+                        bean.getBtns().setIsAttention(state == 1);
+                        qualityAdapter.notifyItemChanged(position);
+                    }
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
                     ToastUtil.showExitDialog(requireActivity());
                 } else if (resourceBeanHttpResult != null) {
@@ -403,7 +479,7 @@
             DealRocordActivity.startActivity(requireActivity(), bean.getProjectsInspection().getId() + "");
         } else if (listBeanX.getFileName().startsWith("关注") || listBeanX.getFileName().startsWith("已关注")) {
             //接口 质量管理---关注/取消关注
-            projectsInspectionAttention(position, bean.getBtns().isIsAttention() ? 2 : 1, bean.getProjectsInspection().getId() + "");
+            projectsInspectionAttention(bean.getBtns().isIsAttention() ? 2 : 1, bean.getProjectsInspection().getId() + "");
         } else if (listBeanX.getFileName().startsWith("撤销提交")) {
             //弹窗提示
             View outerView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_chexiao, null);
@@ -433,7 +509,7 @@
                 @Override
                 public void onClick(View v) {
                     //接口 质量管理---撤销提交
-                    projectsInspectionRepeal(position, bean.getProjectsInspection().getId() + "");
+                    projectsInspectionRepeal(bean.getProjectsInspection().getId() + "");
                     DialogUtil.dismissDialog();
                 }
             });
@@ -465,9 +541,7 @@
         // Only an OK result for UPDATE_CODE reloads; cancelled returns and other request codes
         // keep the current rows.
         if (resultCode == Activity.RESULT_OK && requestCode == UPDATE_CODE) {
-            qualityAdapter.getDataAll().clear();
-            qualityAdapter.notifyDataSetChanged();
-            refreshData(true);
+            reload();
         }
     }
 
